Posting and reading back non-ASCII data is unreliable. The posted string and the server's reply are both converted with the JVM's default character encoding, so results change from machine to machine. Callers need a way to name the encoding for a post, while the current behaviour stays the default.

The constructor turns `sendData` into bytes with `sendData.getBytes()`. It turns the collected response back into text with `new String(byteBuffer.toByteArray())`. Both calls use the platform default charset. The request also declares only `application/x-www-form-urlencoded` with no charset. As a result, the server cannot tell how the body is encoded, and the client decodes the reply with whatever the local JVM defaults to. Take the form value "name=Jörg". With a Cp1252 default it is sent as 9 bytes. A UTF-8 server then reads the lone 0xF6 byte as an invalid sequence, and any accented text in the reply is garbled the same way on the way back.

I want one encoding setting that covers all three places: the body, the header and the decoding of the reply. A setter would not work, because the whole exchange happens inside the constructor and `getData()` only returns the stored string. So I add a second constructor that takes a charset name, and the existing two-argument constructor delegates to it with null. Null means "behave exactly as today": a plain Content-Type header, `getBytes()` and `new String(byte[])` with no argument. Existing callers therefore see no difference. I use a charset name rather than a `Charset` object because `String.getBytes(String)` and `new String(byte[], String)` accept names directly and need no new import.

With "UTF-8" passed, "name=Jörg" is encoded as 10 bytes, since ö takes two. The header becomes `application/x-www-form-urlencoded; charset=UTF-8`, and the reply is decoded as UTF-8. An unknown charset name makes `getBytes(charsetName)` throw `UnsupportedEncodingException`. That is an `IOException`, which is already in the throws clause, so no signature changes beyond the new constructor. The comment for the old constructor still holds. The new constructor gets its own comment that describes the third parm and the null case.

A test should post non-ASCII text with "UTF-8" to a stub server. It should check the received bytes and the header, and check that a UTF-8 reply comes back intact from `getData()`. It should also confirm that the two-argument constructor sends the header without a charset, as before.

@@ -39,16 +39,41 @@
 
     public LDAPcgiPost(URL postTo,String sendData) throws MalformedURLException, IOException{
 
+        this(postTo, sendData, null);
+
+    }  //end constructor
+
+
+   /*
+    * Constructor for performing a post operation with a
+    * specific character encoding.
+    *<ul>
+    *<li>The first parm is the URL to post the data.
+    *<li>The second parm is a String that is posted.
+    *<li>The third parm is the name of the character set used to
+    *    encode the posted data and decode the returned data, or
+    *    null to use the platform default.
+    *</ul>
+    *
+    */
+
+
+    public LDAPcgiPost(URL postTo,String sendData,String charsetName) throws MalformedURLException, IOException{
+
         URLConnection connect = postTo.openConnection();
 
         connect.setDoInput(true);
         connect.setDoOutput(true);
         connect.setUseCaches ( false );
-        connect.setRequestProperty("Content-Type","application/x-www-form-urlencoded");
+        if (charsetName == null) {
+            connect.setRequestProperty("Content-Type","application/x-www-form-urlencoded");
+        } else {
+            connect.setRequestProperty("Content-Type","application/x-www-form-urlencoded; charset=" + charsetName);
+        }
         OutputStream outIt = connect.getOutputStream();
 
         byte[] output = new byte[sendData.length()];
-        output = sendData.getBytes();
+        output = (charsetName == null) ? sendData.getBytes() : sendData.getBytes(charsetName);
 
 
         outIt.write(output,0,output.length);     
@@ -75,7 +100,11 @@
         while (( length = dataStream.read( buffer, 0, 25000 ) ) > 0 ) {
  				 byteBuffer.write( buffer, 0, length );
         }  //end while
-        dataBuffer.append( new String(byteBuffer.toByteArray()) );
+        if (charsetName == null) {
+            dataBuffer.append( new String(byteBuffer.toByteArray()) );
+        } else {
+            dataBuffer.append( new String(byteBuffer.toByteArray(), charsetName) );
+        }
 
             //keep the data for getData()
 
